Custom track cameras always widen and shift their aim toward the secondary car whenever it is within a fixed 55° of the primary car. Broadcasters cannot tighten, widen or turn off this two-car framing. It should be adjustable at runtime, with a way to disable it.

In setCamera, when a secondary connection exists, the code measures the angle at the camera between the two predicted car positions. It compares that angle against a local `maxAngle` fixed at 55. Below that limit, the aim point is moved toward the secondary car by `temppos=0.5*((maxAngle-deg)/maxAngle)`, and `secondaryFOV` grows to twice the angle from the primary car to that aim point plus 5°. Because the limit is a literal, every track and every broadcast gets the same behaviour. Nobody can keep the shot tight on the leader or catch wider battles.

The simplest fix is to read the limit from a field on the camera control object that defaults to 55, and to add a setter and getter. The control panel already holds a reference to this object, so it can probably drive the value from its UI later. I considered a separate on/off boolean. I dropped it because the existing comparison `deg < maxAngle` already does the right thing for a limit of 0 or below: an angle is never negative, so the else branch runs, `secondaryFOV` becomes 0 and the aim stays on the primary car. That gives disabling for free with one value. The division by `maxAngle` in `temppos` is only reached when the angle is below the limit, so the limit is then strictly positive and there is no division by zero. The setter probably runs on a UI thread while run() polls on its own thread, so I make the field volatile. Each call reads it only once.

The comment on `secondaryFOV` names 55° and has to refer to the configurable limit instead. With the default unchanged, existing behaviour and tests stay the same. Here is an example with the cars 30° apart. Today, and with the default, temppos is 0.5·25/55≈0.227. With the limit set to 90 it is 0.5·60/90≈0.333, a stronger pull. With the limit set to 0 there is no pull and `secondaryFOV` is 0.

A test should set the limit to 0 with two cars close together and check that the fov matches the single-car value. It should also check that the default still yields a non-zero widening in the same setup.

@@ -12,9 +12,25 @@
 
   /**
    * Extra degrees of view added while the aim is pulled toward the secondary car; 0 when there is
-   * none or it is 55° or more away.
+   * none or it is secondaryMaxAngle degrees or more away.
    */
   double secondaryFOV=0;
+
+  /**
+   * Largest angle in degrees, seen from the camera, between the primary and secondary car at which
+   * the aim is still pulled toward the secondary car; 0 or less turns that pull off.
+   */
+  volatile double secondaryMaxAngle=55;
+
+  public void setSecondaryMaxAngle(double angle)
+  {
+    secondaryMaxAngle=angle;
+  }
+
+  public double getSecondaryMaxAngle()
+  {
+    return secondaryMaxAngle;
+  }
 
   /**
    * Returns an index into staticCamsThisTrack or -1; when the matching set equals closeCams and no
@@ -330,7 +346,8 @@
         // Angle at the camera between the two predicted car positions.
         double angleas=getVectorsAngle(aa, bb);
 
-        double maxAngle=55;
+        // A limit of 0 or below never matches, so the aim stays on the primary car.
+        double maxAngle=secondaryMaxAngle;
 
         if (Math.toDegrees(Math.abs(angleas))<maxAngle)
         {
